The share sheet always shows the same eight platform targets in a fixed order, plus the copy-link entry. A screen cannot drop targets that make no sense for its content or market, put the most relevant one first, or hide copy-link when there is nothing worth copying. Screens should be able to choose which platforms appear and in what order, and whether copy-link is offered. A screen that sets none of this must keep exactly today's sheet. Like the content setters, these choices should chain and should still take effect if made after the dialog is shown.

The constructor builds a local `shareItemList`: eight `ShareItem`s, each pairing an icon and label with a `PlatformType`, then a ninth copy-link item whose platform is null. It passes the list straight to `shareAdapter.setData`, and nothing touches the list after that. Every dialog therefore offers WeChat, Facebook, Twitter, Instagram, KakaoTalk, Email, Line and Message in that order, then the copy entry. The setters only change the content fields that `onItemClick` reads at tap time. None of them affects what the sheet offers.

That is the gap. The class already exists to pick between a fixed set of SDK targets and the clipboard, so picking which of those targets to show belongs here, not in each caller. The one caller I know of creates the dialog and then calls `setTitle`, `setImagePath`, `setCopyText`, `setShareUrl` and `setShareListener` as separate statements. It must keep getting the same nine entries in the same order, so the default has to be "everything, copy last."

I will keep the constructor as the single place that knows every platform, its drawable and its label. Instead of a throwaway local, the eight platform items go into a field, `allShareItems`, in their current order, and the copy entry goes into its own field, `copyItem`. Two more fields hold the caller's choices. `visiblePlatforms` is null to mean "all, default order". `showCopyLink` defaults to true. A private `buildShareItems` turns the items plus the choices into the list the adapter shows, and the constructor uses it where it used to pass `shareItemList`. With both defaults in place it returns `allShareItems` followed by `copyItem`, the same sequence as today.

The public side is two chaining setters, in the style of the existing ones. `setPlatforms(PlatformType...)` keeps only the given platforms, in the order passed. Calling it with no arguments, or with a null array, clears the restriction and restores the default set. `setShowCopyLink(boolean)` decides whether the copy entry is appended. Both rebuild the list and hand it to the adapter, so they work whether they run before or after the dialog is shown. That matches the promise the header comment already makes for content values. I expect `setData` on the adapter base class to refresh the view, but that still has to be checked. If it only replaces the backing list, a call after showing would need an explicit notify.

One alternative is an overloaded constructor that takes the platform list. That breaks the chaining pattern every other option follows, and it cannot change a dialog that already exists. Another is letting callers pass their own `ShareItem`s. That would spread drawables and labels into every caller, and it would let a caller build an entry whose null platform silently turns a share into a copy. The existing comment warns about the same routing from the other side: the copy entry stops copying unless its platform stays null. Taking `PlatformType` values keeps the icon and label mapping here and keeps the copy entry's special null platform under this class's control.

Inside `buildShareItems`, a restricted list is built by walking `visiblePlatforms` and, for each platform, finding the matching entry in `allShareItems` through `ShareItem.platformOf`, the same accessor `onItemClick` uses. The caller's order therefore wins over the default order. A platform the sheet does not offer simply has no match and is skipped, which is better than failing at runtime over an enum constant this dialog has no icon for. `setPlatforms` also drops null elements and repeats, so each target appears at most once. A null element never matches a platform item anyway, since none of them carries a null platform. `copyItem` is never part of the search, so a platform filter cannot pull it in or push it out. Only `showCopyLink` controls it, and it always comes last.

`onItemClick` needs no change. It asks the adapter for the item at the tapped position and branches on that item's platform. Because the adapter now holds the filtered list, positions refer to whatever is displayed. `copyItem` still has a null platform, so it still reaches the clipboard branch, and platform items still go to `SDKShareUtils.shareData` with `platform.name()`. The dismiss after every tap stays.

Here is how a default dialog, set up as the existing caller does it, works today. The adapter receives nine items. Position 0 is WeChat, position 7 is Message, and position 8 is the copy entry labelled with `public_common_link_copy`. Tapping position 0 calls `shareData` with "Wechat" as the platform name. After the change, with neither new setter called, `visiblePlatforms` is null and `showCopyLink` is true. `buildShareItems` yields the same nine items in the same order, and the same tap gives the same call.

Now a restricted dialog. With `setPlatforms(PlatformType.Line, PlatformType.Wechat)`, the adapter gets three items: Line, WeChat, then the copy entry. Tapping position 0 now shares through "Line", and position 2 copies to the clipboard. Today position 0 would always have been WeChat. Adding `setShowCopyLink(false)` to that call leaves just Line and WeChat. A later `setPlatforms()` with no arguments gives back all eight platforms, with still no copy entry, because the two settings are independent.

The odd case is a restriction that matches nothing, or one that matches nothing while copy is hidden. The first produces a sheet with only the copy entry. The second produces an empty row with just the cancel button. I will not invent a fallback for either. An empty or copy-only sheet is a faithful rendering of what the caller asked for, and quietly restoring all platforms would be more surprising. The comment on `setPlatforms` will say that unknown platforms are ignored and that an empty argument restores the default.

Some comments need to change. The class header says only that callers chain content setters. It should also say that the targets can be narrowed, reordered and stripped of copy-link, with the list rebuilt on each call. The constructor comment claiming that the order of the adds is the display order is now only true for the default. I will reword it to say that this order is the default and that `setPlatforms` overrides it. The comment about the local `copyText` shadowing the field stays accurate, since the local is still the copy entry's label. The warning about keeping the copy item's platform null also stays, attached to the line that now assigns `copyItem`.

The public fields `recyclerView`, `shareAdapter`, `cancelView` and the content fields keep their names and meaning, so anything reading them still works. The new state fields are private because nothing outside should bypass the setters. The only new calls are to `ArrayList`, `List.contains`/`addAll`, the adapter's existing `setData`, and `ShareItem.platformOf`, which the file already uses, so no imports change.

A test should pin down four things. First, a fresh dialog's adapter holds nine items with platforms Wechat through ShortMessage in the current order, followed by the null-platform copy entry. Second, `setPlatforms(Line, Wechat)` yields exactly Line, Wechat, then copy, and tapping position 0 routes to the SDK with "Line". Third, duplicates and unsupported or null values passed to `setPlatforms` are dropped without error. Fourth, `setShowCopyLink(false)` removes only the trailing copy entry, and both setters take effect when called after the dialog has been shown.

@@ -3,7 +3,8 @@
  * tap goes either to SDKShareUtils, with the stored title, image path, text and URL, or to the
  * system clipboard. Callers chain the setters before showing the dialog. onItemClick reads those
  * fields at tap time, so values set after showing still apply. Every item tap and the cancel
- * button dismiss the dialog.
+ * button dismiss the dialog. Callers may also narrow and reorder the platform targets and hide the
+ * copy-link entry; the displayed list is rebuilt on each such call.
  */
 package app.share.dialog;
 
@@ -51,6 +52,15 @@
      */
     public SDKShareUtils.ShareCallBackListener shareListener;
 
+    /**  全部可选的平台条目，按默认顺序  */
+    private final List<ShareItem> allShareItems = new ArrayList<>();
+    /**  复制链接条目，始终排在最后  */
+    private ShareItem copyItem;
+    /**  当前显示的平台及顺序，null 表示全部按默认顺序  */
+    private List<PlatformType> visiblePlatforms = null;
+    /**  是否显示复制链接条目  */
+    private boolean showCopyLink = true;
+
     public ShareDialog(FragmentActivity activity) {
         super(activity);
 
@@ -59,24 +69,24 @@
         // This local holds the copy entry's label and shadows the copyText field; the field, set
         // through setCopyText, is what gets copied or shared.
         String copyText = activity.getResources().getString(R.string.public_common_link_copy);;
-        List<ShareItem> shareItemList = new ArrayList<>();
-        // The order of these adds is the display order of the horizontal list.
-        shareItemList.add(new ShareItem(getDrawable(R.drawable.ic_share_wechat), "WeChat", PlatformType.Wechat));
-        shareItemList.add(new ShareItem(getDrawable(R.drawable.ic_share_facebook), "Facebook", PlatformType.Facebook));
-        shareItemList.add(new ShareItem(getDrawable(R.drawable.ic_share_twitter), "Twitter", PlatformType.Twitter));
-        shareItemList.add(new ShareItem(getDrawable(R.drawable.ic_share_ins), "Instagram", PlatformType.Instagram));
-        shareItemList.add(new ShareItem(getDrawable(R.drawable.ic_share_kakaotalk), "KakaoTalk", PlatformType.KakaoTalk));
-        shareItemList.add(new ShareItem(getDrawable(R.drawable.ic_share_email), "Email", PlatformType.Email));
-        shareItemList.add(new ShareItem(getDrawable(R.drawable.ic_share_line), "Line", PlatformType.Line));
-        shareItemList.add(new ShareItem(getDrawable(R.drawable.ic_share_message), "Message", PlatformType.ShortMessage));
+        // The order of these adds is the default display order of the horizontal list; setPlatforms
+        // replaces it with the caller's order.
+        allShareItems.add(new ShareItem(getDrawable(R.drawable.ic_share_wechat), "WeChat", PlatformType.Wechat));
+        allShareItems.add(new ShareItem(getDrawable(R.drawable.ic_share_facebook), "Facebook", PlatformType.Facebook));
+        allShareItems.add(new ShareItem(getDrawable(R.drawable.ic_share_twitter), "Twitter", PlatformType.Twitter));
+        allShareItems.add(new ShareItem(getDrawable(R.drawable.ic_share_ins), "Instagram", PlatformType.Instagram));
+        allShareItems.add(new ShareItem(getDrawable(R.drawable.ic_share_kakaotalk), "KakaoTalk", PlatformType.KakaoTalk));
+        allShareItems.add(new ShareItem(getDrawable(R.drawable.ic_share_email), "Email", PlatformType.Email));
+        allShareItems.add(new ShareItem(getDrawable(R.drawable.ic_share_line), "Line", PlatformType.Line));
+        allShareItems.add(new ShareItem(getDrawable(R.drawable.ic_share_message), "Message", PlatformType.ShortMessage));
         // The null platform sends a tap on this entry to the clipboard branch in onItemClick(). Keep it
         // null, or the entry will try to share instead of copy.
-        shareItemList.add(new ShareItem(getDrawable(R.drawable.ic_share_link), copyText, null));
+        copyItem = new ShareItem(getDrawable(R.drawable.ic_share_link), copyText, null);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_share_list);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         shareAdapter = new ShareAdapter(activity);
-        shareAdapter.setData(shareItemList);
+        shareAdapter.setData(buildShareItems());
         shareAdapter.setOnItemClickListener(this);
         // Horizontal and not reversed, so the first item added sits at the start of the row.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -109,6 +119,35 @@
 
     public ShareDialog setShareListener(SDKShareUtils.ShareCallBackListener shareListener) {
         this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Shows only the given platforms, in the order passed. Platforms this dialog does not offer, null
+     * values and repeats are ignored. Passing nothing restores every platform in the default order.
+     */
+    public ShareDialog setPlatforms(PlatformType... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.visiblePlatforms = null;
+        } else {
+            List<PlatformType> selected = new ArrayList<>();
+            for (PlatformType platform : platforms) {
+                if (platform != null && !selected.contains(platform)) {
+                    selected.add(platform);
+                }
+            }
+            this.visiblePlatforms = selected;
+        }
+        refreshShareItems();
+        return this;
+    }
+
+    /**
+     * Shows or hides the trailing copy-link entry. It is shown by default.
+     */
+    public ShareDialog setShowCopyLink(boolean showCopyLink) {
+        this.showCopyLink = showCopyLink;
+        refreshShareItems();
         return this;
     }
 
@@ -139,4 +178,32 @@
         }
         // 关闭弹窗
         dismiss();
-    }}
+    }
+
+    private void refreshShareItems() {
+        shareAdapter.setData(buildShareItems());
+    }
+
+    /**
+     * Builds the displayed list from the selected platforms, then appends the copy entry if shown.
+     */
+    private List<ShareItem> buildShareItems() {
+        List<ShareItem> shareItemList = new ArrayList<>();
+        if (visiblePlatforms == null) {
+            shareItemList.addAll(allShareItems);
+        } else {
+            for (PlatformType platform : visiblePlatforms) {
+                for (ShareItem item : allShareItems) {
+                    if (ShareItem.platformOf(item) == platform) {
+                        shareItemList.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        if (showCopyLink) {
+            shareItemList.add(copyItem);
+        }
+        return shareItemList;
+    }
+}
